Fetching a page of my fountains or of a brand's fountains means working out the skip offset by hand, and passing a page number as skip silently returns overlapping results. Let callers ask by zero-based page and page size, leaving the existing skip and limit queries unchanged.

The interface comment says that paged queries take a skip offset and a limit, and it illustrates this with skip 20 and limit 10 for the third page of ten. The multiplication is therefore left to every caller. Since skip and a page number are both plain Int values, mixing them up compiles without complaint. A screen that thinks in pages and passes 2 as skip with limit 10 asks for fountains starting at offset 2, which overlaps most of the first page.

I want two page-based queries, getMyFountainsPage and getFountainOfBrandPage, each of which computes the offset once and hands over to the matching skip and limit method. I write them as extension functions on IFountainService rather than as new interface members. A new abstract member would force every implementation to change, and FountainService is used as an implementation of this interface. The extensions need only the methods that the interface already offers, so no implementation has to know about them. The cost is that callers outside this package import them by name, and that implementations cannot override them, which is fine for plain arithmetic.

Pages count from zero, so the first page has offset 0. For the third page of ten, a caller passes page 2 and pageSize 10, and getMyFountains receives 20 and 10, the same pair as in the comment. Page 0 with pageSize 1 becomes 0 and 1, which is what HomeMapActivity passes to getMyFountains directly today. The callback goes through untouched, so results and failures still arrive only there. I add no range check: a negative page becomes a negative offset and is treated like any negative skip passed directly.

The interface comment should mention the page-based form next to the offset example, including that it starts at zero, because that is the easiest detail to get wrong. A test with a recording IFountainService should pin down that page 0 gives offset 0, that page 2 of size 10 gives 20 and 10, and that the brand id and the callback instance arrive unchanged.

@@ -17,7 +17,8 @@
  * delivers its result or failure only through the DefaultCallback it is given, so callers must
  * handle the outcome there rather than after the call returns. Only share declares JSONException.
  * Paged queries take a skip offset and a limit, for example skip 20 and limit 10 for the third
- * page of ten. getFountainByBeacon takes the beacon minor as an Int and yields a list, not a
+ * page of ten. The extensions getMyFountainsPage and getFountainOfBrandPage take a zero-based page
+ * and a page size instead. getFountainByBeacon takes the beacon minor as an Int and yields a list, not a
  * single fountain.
  */
 interface IFountainService : IGenericServiceAsync<Fountain> {
@@ -117,3 +118,24 @@
      */
     fun getFountainByBeacon(beaconMinor: Int, callback: DefaultCallback<ArrayList<Fountain>>)
 }
+
+/**
+ * Get one page of my fountains
+ *
+ * @param page     zero-based page number
+ * @param pageSize number of fountains per page
+ * @param callback Callback with the fountains of the page
+ */
+fun IFountainService.getMyFountainsPage(page: Int, pageSize: Int, callback: DefaultCallback<ArrayList<Fountain>>) =
+    getMyFountains(page * pageSize, pageSize, callback)
+
+/**
+ * Get one page of the fountains of a brand
+ *
+ * @param id       id of brand
+ * @param page     zero-based page number
+ * @param pageSize number of fountains per page
+ * @param callback Callback with the fountains of the page
+ */
+fun IFountainService.getFountainOfBrandPage(id: String, page: Int, pageSize: Int, callback: DefaultCallback<ArrayList<Fountain>>) =
+    getFountainOfBrand(id, page * pageSize, pageSize, callback)
